The file tooltip can go stale or show wrong values. If a file grows without its modification time changing, which happens while it is still being written on filesystems with coarse timestamps, the old size stays. Once a file is deleted, the tooltip shows "0 B" with a 1970 date. It should show the current size and show nothing for a file that is gone.

Today `getToolTipText` rebuilds its cached text only when `file.lastModified()` differs from the cached `mtime`. The size is read only inside that branch, so a change in `file.length()` while the timestamp stays the same is never picked up. Filesystem timestamps are often whole seconds or coarser, so an image still being copied into a watched directory can grow several times under one timestamp. The tooltip then shows whatever partial size it happened to see first.

The second flaw is the missing-file case. `lastModified()` returns 0 for a file that no longer exists. If a tooltip was built earlier, `mtime` is non-zero, so the branch runs. It stores 0, reads a length of 0 and builds "0 B" plus `dateString(0)`, which is the 1970 epoch in local time. A node whose file never existed returns null instead, because `mtime` starts at 0. So the same condition gives two different answers depending on history.

I make the cache key the pair of timestamp and size. I add a `length` field that starts at -1, so the first call always builds the text, and I rebuild whenever either value differs. A zero `lastModified` is handled first: it clears both cached values and the text and returns null. A vanished file then behaves like one that was never there. If it reappears, the -1 length forces a fresh text. The other option would be to drop the cache entirely. But `mtime` and `toolTip` are shared fields that the directory subclass probably also assigns, so I keep them with their meaning unchanged and only add the size. Reading `file.length()` on every call costs one stat, which is acceptable for a hover.

Examples: a 4000-byte file at timestamp T shows "4.0 K, …". If it grows to 8000 bytes with T unchanged, the current code keeps "4.0 K" and the new code shows "8.0 K". Deleting the file after a tooltip was shown currently yields "0 B, 1970-01-01 …"; with the new code it yields null. A test should pin down both transitions and the reappearance case. I also reword the field comment, which currently attributes the null result to the starting value of `mtime`.

@@ -148,18 +148,28 @@
   }
 
   /**
-   * Timestamp the cached toolTip was built for; since it starts at 0, a file whose lastModified is
-   * 0, as for a missing file, never gets a tooltip and null is returned.
+   * Timestamp and size the cached toolTip was built for. A file whose lastModified is 0, as for a
+   * missing file, gets no tooltip and null is returned.
    */
   long mtime = 0;
+  long length = -1;
   String toolTip = null;
 
   public String getToolTipText (  ) {
-    // Size is read again only when the timestamp changed, so a size change without a new timestamp
-    // is not shown.
-    if (mtime != file.lastModified()) {
-      mtime = file.lastModified();
-      long size = file.length();
+    long modified = file.lastModified();
+    if (modified == 0) {
+      // The file is gone; drop the cached text instead of showing a zero size and the epoch.
+      mtime = 0;
+      length = -1;
+      toolTip = null;
+      return toolTip;
+    }
+    // Size is compared as well, since a file still being written can grow within the resolution
+    // of its timestamp.
+    long size = file.length();
+    if (mtime != modified || length != size) {
+      mtime = modified;
+      length = size;
       String sz = sizeString(size);
       toolTip = new StringBuffer(sz).append(", ").append(dateString(mtime)).toString();
     }
